Scores can be uploaded to Google Play leaderboards, but the game can never read them back. Asking for a leaderboard does nothing. The "download finished" check always answers no, so a screen waiting on it waits forever. The name and score lookups and the entry count always come back empty. The "no leaderboard found" check never reports a failure.

Make a score request fetch the top public all-time entries of the named leaderboard, and let the game poll until it finishes. It must always finish, even when the player is signed out or the request fails. Afterwards the game should be able to read each entry's display name and score, and to tell an empty leaderboard apart from one that could not be loaded.

Today `getScores(String leaderboard)` has an empty body. `doneDownloadingScores` returns false, `getHighScoreName` returns null, `getHighScores` returns 0, `getMaxHighscoreCount` returns 0, and `noLeaderboardFound` returns false. Uploading works: `uploadScore` hands `name` and `track` to `Games.Leaderboards.submitScore`. So the class can write scores to a leaderboard but has no way to read one back. A caller that starts a request and then polls `doneDownloadingScores` never sees it turn true.

The Games API already in use offers `Games.Leaderboards.loadTopScores`. It takes the API client, a leaderboard id, a time span, a collection and a maximum result count, and it returns a pending result that I can attach a `ResultCallback` to. The callback receives a `Leaderboards.LoadScoresResult` with a status and a `LeaderboardScoreBuffer`. Each entry in the buffer is a `LeaderboardScore` with a display name and a raw long score. That covers everything the five getters need, so the work is to connect that call to the existing poll-style interface.

I keep the interface polling as it is. The game probably calls `getScores` from its render thread and then checks `doneDownloadingScores` each frame, because that is the only shape the interface offers. The request itself goes to the UI thread with `runOnUiThread`, which matches how the other screens are launched. The result callback probably arrives on the main looper. Readers and writers are therefore on different threads, so all the score state sits behind one private lock object. Every getter reads under that lock. Volatile fields would cover the flags, but the names and values arrays have to be seen consistently together with the count, and one lock makes that simple.

The state is a fixed pair of arrays sized to 25, the largest page `loadTopScores` accepts. Next to them are the number of valid entries, a finished flag and a missing flag. While nothing has been requested, the finished flag and the missing flag are false and the count is 0. So until the game first calls `getScores`, every getter returns exactly what it returns today: false, null, 0, 0 and false.

The important rule is that every request reaches the finished state. If `getScores` only posted a load when the player was signed in, a signed-out player would leave the game polling forever, which is today's behaviour in another form. So `getScores` first resets the state and takes a new request number under the lock. Then it checks `servicesOk()` and `mHelper.isSignedIn()`, the same pair the upload methods use. If either fails, it finishes the request on the spot with no entries and with the missing flag set. The posted runnable repeats the check when it runs, because the session can drop between posting and running. A null leaderboard id also finishes the request at once, because passing it on would end in an exception on the UI thread with the request never completing.

The request number deals with overlapping requests. If the game asks for one leaderboard and then another before the first reply arrives, the first reply must not overwrite the second. Each call increments `scoreRequest`, and the Runnable and callback keep their own copy. A small private helper, `finishScores`, fills the arrays only if that copy still equals the current number. A stale reply is simply dropped, and the game only ever sees the result of its latest request.

In the callback I check whether `getStatus().getStatusCode()` equals `GamesStatusCodes.STATUS_OK`. On success I copy up to 25 entries and clear the missing flag. On any other status I store no entries and set the missing flag, which is what `noLeaderboardFound` reports. An OK status with zero entries is a real, empty leaderboard: done is true, missing is false and the count is 0. That lets the game tell "nobody has scored yet" apart from "could not load". The buffer is released in a `finally` block whatever the status, because Play data buffers hold native resources.

The scores arrive as `long` while the interface returns `int`. `uploadScore` submits an `int`, so values from this game fit. A leaderboard could still hold something larger, so I clamp to the `int` range rather than letting a cast wrap into a negative number.

For `getMaxHighscoreCount` I return the number of entries actually downloaded, not the fixed 25. A caller that loops from zero up to that count and calls `getHighScoreName` and `getHighScores` will then only touch filled slots. `getHighScoreName` and `getHighScores` check `which` against that count and return null or 0 outside it, the same values they return today. Stale names from an earlier, longer result are never exposed, because the count is reset when a request starts and set again when it finishes.

I also considered reusing `uploadScore` to report `doneUploadingScore` through `submitScoreImmediate`. That is a separate concern and would change what the upload path calls, so I leave `uploadScore` and `doneUploadingScore` as they are. The class comment at the top gets one sentence saying that top scores are now fetched on request and kept in memory for the game to poll. The rest of that comment stays true.

The new imports all come from the Play services library the file already depends on. They are `ResultCallback`, `GamesStatusCodes`, and the leaderboard package types `LeaderboardScore`, `LeaderboardScoreBuffer`, `LeaderboardVariant` and `Leaderboards`. I use `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `LeaderboardVariant.COLLECTION_PUBLIC`, since an all-time public table is what a high score screen normally shows.

Two examples. Take `getScores("Highscores")` with the player signed out. Today nothing happens and `doneDownloadingScores()` stays false. With the change it returns true at once, `noLeaderboardFound()` is true, `getMaxHighscoreCount()` is 0 and `getHighScoreName(0)` is null. Now take the same call for a signed-in player whose leaderboard holds three entries. Once the callback runs, `doneDownloadingScores()` is true, `noLeaderboardFound()` is false and `getMaxHighscoreCount()` is 3. `getHighScoreName(0)` through `getHighScoreName(2)` return the display names in the API's rank order, and `getHighScores(3)` returns 0.

A test should pin down four things. First, a signed-out request finishes straight away with the missing flag set. Second, a successful load with a few entries fills names and scores in order and reports the right count. Third, a non-OK status finishes with no entries and the missing flag set. Fourth, a reply to an older request is ignored once a newer one has started. The test sources probably replace `Games` with a fake. That fake still has to be checked for a `Leaderboards.loadTopScores` that can hand back a controllable result; if it lacks one, the fake needs that support before these cases can run. The existing login, upload and achievement assertions do not touch the changed methods and keep their current results.

@@ -5,7 +5,8 @@
  * services availability check. Score and achievement uploads call the Games API directly, and only
  * when the player is signed in. Cloud save and load turn a PlayerProfile into JSON bytes in
  * my_app_state and back, gated by two flags so that a load must succeed before any save goes
- * ahead.
+ * ahead. Leaderboard top scores are fetched on request through the same Games API and kept in
+ * memory for the game to poll.
  */
 package com.galsaria.gunslugs;
 
@@ -15,6 +16,12 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.galsaria.social.Social;
 
 import org.json.JSONException;
@@ -85,6 +92,24 @@
 			servicesOk();
 		}			
 	};
+	/**
+	 * The Games API returns at most 25 entries per page of top scores.
+	 */
+	private static final int MAX_HIGHSCORES = 25;
+	/**
+	 * Guards every score field below; the reply arrives on the UI thread while the game polls
+	 * from its own thread.
+	 */
+	private final Object scoreLock = new Object();
+	private final String[] highScoreNames = new String[MAX_HIGHSCORES];
+	private final int[] highScoreValues = new int[MAX_HIGHSCORES];
+	private int highScoreCount = 0;
+	private boolean scoresDownloaded = false;
+	private boolean leaderboardMissing = false;
+	/**
+	 * Bumped by every getScores call so that a late reply to an older request is ignored.
+	 */
+	private int scoreRequest = 0;
 	/**
 	 * Written by cloudSave and parsed by cloudLoad; null until a save has run.
 	 */
@@ -110,17 +135,76 @@
 	@Override
 	public void uploadDaily(String userName, int score) {}
 	@Override
-	public void getScores(String leaderboard) {}
-	@Override
-	public boolean doneDownloadingScores() { return false; }
+	public void getScores(String leaderboard) {
+		// Every request ends in the finished state, even when it cannot be sent, so a caller
+		// polling doneDownloadingScores never waits forever.
+		final int request;
+		synchronized (scoreLock) {
+			request = ++scoreRequest;
+			highScoreCount = 0;
+			scoresDownloaded = false;
+			leaderboardMissing = false;
+		}
+		if (leaderboard == null || !servicesOk() || !mHelper.isSignedIn()) {
+			finishScores(request, null, true);
+			return;
+		}
+		final String leaderboardId = leaderboard;
+		myParentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The session may have dropped between posting and running.
+				if (!servicesOk() || !mHelper.isSignedIn()) {
+					finishScores(request, null, true);
+					return;
+				}
+				Games.Leaderboards.loadTopScores(mHelper.getApiClient(), leaderboardId,
+						LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, MAX_HIGHSCORES)
+						.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+					@Override
+					public void onResult(Leaderboards.LoadScoresResult result) {
+						LeaderboardScoreBuffer scores = result.getScores();
+						try {
+							if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+								finishScores(request, scores, false);
+							} else {
+								finishScores(request, null, true);
+							}
+						} finally {
+							if (scores != null) scores.release();
+						}
+					}
+				});
+			}
+		});
+	}
+	@Override
+	public boolean doneDownloadingScores() {
+		synchronized (scoreLock) { return scoresDownloaded; }
+	}
 	@Override
 	public boolean doneUploadingScore() { return false; }
 	@Override
-	public String getHighScoreName(int which) {return null;	}
-	@Override
-	public int getHighScores(int which) {	return 0; }
-	@Override
-	public int getMaxHighscoreCount() {return 0;}	@Override
+	public String getHighScoreName(int which) {
+		synchronized (scoreLock) {
+			if (which < 0 || which >= highScoreCount) return null;
+			return highScoreNames[which];
+		}
+	}
+	@Override
+	public int getHighScores(int which) {
+		synchronized (scoreLock) {
+			if (which < 0 || which >= highScoreCount) return 0;
+			return highScoreValues[which];
+		}
+	}
+	/**
+	 * The number of entries the last finished request downloaded, at most 25.
+	 */
+	@Override
+	public int getMaxHighscoreCount() {
+		synchronized (scoreLock) { return highScoreCount; }
+	}
+	@Override
 	public void onSignInSucceeded() {}
 	@Override
 	public void onSignInFailed() {	Gdx.app.log("opdebug","signin failed"); }
@@ -179,6 +263,26 @@
 		if (gpsAvailable == ConnectionResult.SUCCESS) return true;
 		return false;
 	}
+	private void finishScores(int request, LeaderboardScoreBuffer scores, boolean missing) {
+		synchronized (scoreLock) {
+			// A newer getScores call has started; this reply belongs to an older one.
+			if (request != scoreRequest) return;
+			int count = 0;
+			if (scores != null) {
+				int available = Math.min(scores.getCount(), MAX_HIGHSCORES);
+				for (int i = 0; i < available; i++) {
+					LeaderboardScore score = scores.get(i);
+					highScoreNames[i] = score.getScoreHolderDisplayName();
+					long raw = score.getRawScore();
+					highScoreValues[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, raw));
+					count++;
+				}
+			}
+			highScoreCount = count;
+			leaderboardMissing = missing;
+			scoresDownloaded = true;
+		}
+	}
 	@Override
 	public void showAchievements() {
 		if (servicesOk()) {
@@ -188,7 +292,11 @@
 		}
 	}
 	@Override
-	public boolean noLeaderboardFound() { return false; }
+	public boolean noLeaderboardFound() {
+		// True after a request that could not be sent or came back with an error status; an
+		// empty but valid leaderboard reports false.
+		synchronized (scoreLock) { return leaderboardMissing; }
+	}
 	@Override
 	public void showLeaderboards() {
 		if (servicesOk()) {
